Work left over from one playback in V6AlphaPlayer can disturb the next. A startPlay right after stopPlay can lose its view, a startPlay with a different container never removes the view from the old one, and release leaves the view in its container. A video stopped before the player is ready still starts once it is. Late callbacks from a released player can reach the current listener or drop its successor.

Playback and the view should always follow the most recent call, and callbacks from a replaced player should be ignored. stopPlay should still report completion.

The trouble in V6AlphaPlayer comes from work that outlives the call that started it. stopPlay and reset queue their detach on the container, the controller reports back through callbacks that hop to the UI thread, and release drops the controller at once. Each of these late pieces reads shared fields such as mPlayerController when it finally runs, and by then the fields may describe a different playback.

The queued detach is the clearest case. stopPlay posts a block that calls mPlayerController?.detachAlphaView(group). Suppose stopPlay and then startPlay run in one UI-thread message, both with container A. checkVideoView detaches and re-attaches the view immediately, and the posted block runs afterwards. It finds the same controller and the same group, so it takes out the view that startPlay has just put in. The new playback is then left without its view.

release fails in the opposite way. It calls reset, which posts the same kind of block, and then sets mPlayerController to null. When release runs on the UI thread, the block can only run after release returns, so its safe call meets null and does nothing. The view therefore stays in the container, although reset has been asked to remove it.

Changing containers has a related gap. checkVideoView detaches from the container it receives, which is the new one. If the first startPlay uses container A and the second uses container B, detachAlphaView is called with B, where the view has never been, and attachAlphaView(B) follows. Nothing asks the controller to leave A. If the view is still parented in A at that moment, attaching it to B probably fails or has no effect, depending on how the library adds it.

The common cause is that the class never records where the view actually is. I want one small object, Attachment, that holds the controller and the container of one attach. Detaching through it always names the right pair, whatever mPlayerController and viewContainer have become since. A detached flag makes the operation happen only once, so a block that is still queued becomes harmless after startPlay has done its work.

With this, checkVideoView first calls attachment?.detach(), then attaches to the new container and records a new Attachment. In the stopPlay and startPlay example with container A, the old Attachment detaches during startPlay and sets detached to true. The new one is then created, and the queued block returns at its first line. With A followed by B, the detach goes to A and the attach goes to B.

I considered cancelling the queued block in startPlay instead. That is enough when the controller is reused, but it is wrong after release. There the queued block is the only thing that will remove the old controller's view, and the new controller has a view of its own. Performing the old detach early is correct in both situations, so I prefer it. I also keep the post in stopPlay and reset, because these methods may be called from inside a player callback or from another thread, and a synchronous detach would change that timing.

The second group of problems is about starting. onCreate sets isCreated and then calls realPlay with the saved filePath, with no check that playback is still wanted. If startPlay("/a.mp4", 1, ...) is followed by stopPlay before onCreate arrives, filePath still holds "/a.mp4", because stopPlay does not touch it. The listener is told that the video is complete, and then the video starts. A playRequested flag, set in startPlay and cleared in stopPlay and reset, lets onCreate skip realPlay in that case.

Clearing filePath would have nearly the same effect, since onCreate already returns on a null path. However, filePath is not declared in this part of the class and is probably inherited, so other code may read it after a stop. A private flag states the intent and has no such side effect. onCreate still informs animListener and still sets isCreated, so a later startPlay on the same controller can play without waiting.

The third group concerns callbacks from a controller that has been replaced. All controllers share one lazy playerActionProxy today, so onRelease cannot tell who is calling. If release is followed by startPlay and the first controller's onRelease comes late, it sets mPlayerController to null while that field already holds the second controller. A later stopPlay would then call stop on nothing. I give each controller its own callback object and compare it with currentAction, so start, end, create and release signals from an earlier controller are dropped once a newer one exists.

I replace currentAction only when initPlayerController builds a controller, not in onRelease or release. If onRelease cleared it, an endAction already waiting for the UI thread would be discarded, and a listener could miss its completion. The check sits inside the UI-thread block for the same reason: what matters is the state when the listener is called. initPlayerController also has to set isCreated to false, because the flag can still be true from the previous controller, for example when onRelease clears the field without a reset.

stopPlay currently borrows playerActionProxy.endAction() to report completion. Once callback objects belong to controllers, there may be none when stopPlay is called before any startPlay. I therefore let stopPlay post the completion itself, with the same log text and the same listener call. It still reports completion even when there is no controller.

References need some care, because the comment in reset warns about leaks. Attachment holds the container, but it clears the attachment field once the detach has run. release sets the field to null straight away, since the queued block keeps its own reference and a new controller does not depend on it. One point still has to be checked against the library: after release, the queued block calls detachAlphaView on a controller that has already been released. I expect this only to remove a child view.

DefaultPlayerFactory creates the class with V6AlphaPlayer(), and that constructor stays as it is. Tests with a fake controller should pin down the orderings: stop then start in one container, a start in A followed by one in B, and a release whose queued detach must still reach the old controller. They should also cover a stop before onCreate, where start must never be called on the controller, and a late onRelease from the first controller, after which stopPlay must still reach the second.

@@ -3,9 +3,11 @@
  * GL texture view attached inside a caller-supplied container. startPlay saves the path, loop
  * count and container, builds the controller once, re-attaches the view and calls realPlay.
  * realPlay does nothing until the controller's onCreate callback sets isCreated, and that callback
- * then calls realPlay again with the saved path. Player callbacks reach animListener on the UI
- * thread. stopPlay, reset and release tear down in growing depth, and release drops the controller
- * so the next startPlay builds a new one.
+ * then calls realPlay again with the saved path, unless stopPlay or reset came in between. Player
+ * callbacks reach animListener on the UI thread, except those of a controller that a newer one has
+ * replaced. An Attachment records which controller has its view in which container, so that a later
+ * call takes out exactly that view. stopPlay, reset and release tear down in growing depth, and
+ * release drops the controller so the next startPlay builds a new one.
  */
 package cn.v6.sixroom.video.special.play
 
@@ -42,18 +44,51 @@
 
 
 
+    // startPlay 之后为 true，stopPlay 或 reset 之后为 false，onCreate 据此决定是否播放
+    private var playRequested: Boolean = false
+
+    // 最近一次新建的 controller 的回调对象
+    private var currentAction: IPlayerAction? = null
+
+    // view 当前所在的位置，移除后置空
+    private var attachment: Attachment? = null
+
     /**
-     * Lazy, so a single proxy instance serves both the controller callbacks and the direct
-     * endAction call in stopPlay.
+     * The view of one controller inside one container. It keeps both, so the view can still be
+     * taken out after mPlayerController or viewContainer has changed.
      */
-    private val playerActionProxy by lazy {
-        object : IPlayerAction {
+    private inner class Attachment(private val controller: IPlayerController,
+                                   private val container: ViewGroup) {
+        private var detached = false
+
+        fun detach() {
+            // A detach queued by postDetach may run after startPlay has already done the work.
+            if (detached) return
+            detached = true
+            controller.detachAlphaView(container)
+            if (attachment === this) attachment = null
+        }
+
+        fun postDetach() {
+            container.post { detach() }
+        }
+    }
+
+    /**
+     * Creates the callbacks for one controller. Once initPlayerController has built another
+     * controller, the callbacks of the earlier one are stale and are ignored.
+     */
+    private fun newPlayerAction(): IPlayerAction {
+        return object : IPlayerAction {
+            private fun isStale(): Boolean = currentAction !== this
+
             override fun onVideoSizeChanged(videoWidth: Int, videoHeight: Int, scaleType: ScaleType) {
                 ALog.i(TAG, "videoWidth:{$videoWidth},videoHeight:{$videoHeight},scaleType:{$scaleType}")
             }
 
             override fun startAction() {
                 RxSchedulersUtil.doOnUiThreadBySubscriber {
+                    if (isStale()) return@doOnUiThreadBySubscriber
                     ALog.i(TAG, "startAction")
                     animListener?.onVideoStart()
                 }
@@ -61,6 +96,7 @@
 
             override fun endAction() {
                 RxSchedulersUtil.doOnUiThreadBySubscriber {
+                    if (isStale()) return@doOnUiThreadBySubscriber
                     ALog.i(TAG, "endAction")
                     animListener?.onVideoComplete()
                 }
@@ -68,9 +104,12 @@
 
             override fun onCreate() {
                 RxSchedulersUtil.doOnUiThreadBySubscriber {
+                    if (isStale()) return@doOnUiThreadBySubscriber
                     ALog.i(TAG, "onCreate")
                     animListener?.onCreate()
                     isCreated = true
+                    // stopPlay or reset may have come before the controller was ready.
+                    if (!playRequested) return@doOnUiThreadBySubscriber
                     // Plays the path saved by startPlay, since startPlay's own realPlay call
                     // returns early while isCreated is still false; a null path skips playing.
                     realPlay(filePath?:return@doOnUiThreadBySubscriber, loopNum)
@@ -79,8 +118,8 @@
 
             override fun onRelease() {
                 // With the controller cleared, the next initPlayerController call builds a new
-                // one.
-                mPlayerController = null
+                // one. A late call from a replaced controller must not clear its successor.
+                if (!isStale()) mPlayerController = null
             }
         }
     }
@@ -99,6 +138,7 @@
         this.viewContainer = viewContainer
         this.filePath = filePath
         this.loopNum = loopNum
+        playRequested = true
 
         initPlayerController(viewContainer, owner)
         checkVideoView(viewContainer)
@@ -128,18 +168,22 @@
     }
 
     private fun checkVideoView(viewContainer: ViewGroup) {
-        // Detaching first removes the view attached by an earlier startPlay with this container
-        // before attaching it again.
-        mPlayerController?.detachAlphaView(viewContainer)
+        // Takes out the view attached by an earlier startPlay, from whichever container holds it.
+        // This also does the work of a detach that stopPlay or reset has queued but not yet run.
+        attachment?.detach()
+        val controller = mPlayerController ?: return
         /**
          * 开始播放之前，先将 view attach 到 controller
          */
-        mPlayerController?.attachAlphaView(viewContainer)
+        controller.attachAlphaView(viewContainer)
+        attachment = Attachment(controller, viewContainer)
     }
 
     private fun initPlayerController(viewContainer: ViewGroup, owner: LifecycleOwner) {
         // The controller is built only once and reused until release or onRelease clears it.
         if (mPlayerController == null) {
+            // The new controller has not sent onCreate yet, whatever an earlier one reported.
+            isCreated = false
             val context = viewContainer.context
             val configuration = Configuration(context, owner)
             configuration.alphaVideoViewType = AlphaVideoViewType.GL_TEXTURE_VIEW
@@ -147,8 +191,10 @@
             mPlayerController = PlayerController.get(configuration,
                     ExoPlayerImpl(viewContainer.context))
 
+            val action = newPlayerAction()
+            currentAction = action
             mPlayerController?.apply {
-                setPlayerAction(playerActionProxy)
+                setPlayerAction(action)
                 setMonitor(monitor)
             }
         }
@@ -156,23 +202,20 @@
 
 
     override fun stopPlay() {
-        viewContainer?.let { group ->
-            group.post {
-                mPlayerController?.detachAlphaView(group)
-            }
-        }
+        playRequested = false
+        attachment?.postDetach()
         mPlayerController?.stop()
-        // Calling the proxy directly sends onVideoComplete to animListener on the UI thread as
-        // part of stopping.
-        playerActionProxy.endAction()
+        // Stopping also sends onVideoComplete to animListener on the UI thread, whether or not a
+        // controller exists.
+        RxSchedulersUtil.doOnUiThreadBySubscriber {
+            ALog.i(TAG, "endAction")
+            animListener?.onVideoComplete()
+        }
     }
 
     override fun reset() {
-        viewContainer?.let { group ->
-            group.post {
-                mPlayerController?.detachAlphaView(group)
-            }
-        }
+        playRequested = false
+        attachment?.postDetach()
         mPlayerController?.reset()
         // 清空引用，注意内存泄漏
         animListener = null
@@ -187,6 +230,8 @@
         // reset clears the listeners and container first. The controller is then released and set
         // to null here without waiting for onRelease.
         reset()
+        // The detach queued by reset keeps its own references, so the container can be let go.
+        attachment = null
         mPlayerController?.release()
         mPlayerController = null
 
